The audio playback test is satisfied as soon as the music fragment's player reports that it is playing. A player that has started but never moves through the file, stops moments later, or reports the wrong length would still pass. Make the test also confirm the length of the file being played and that playback really carries on as time passes, so such regressions are caught.

The wait at the end of the test returns once a music fragment exists, its `mMediaPlayer` is set and `isPlaying()` is true. After that the only remaining check is that the title 例会录音.mp3 is on screen. `isPlaying()` describes a state at a single moment: it says that the player was started, not that it gets anywhere. Nothing after the wait looks at the player again, so whatever happens to it next goes unnoticed.

Two facts are cheap to read from the player and say much more. The first is its duration, which should be the 60000 ms that the test tells Robolectric's player about. The second is its position, taken before and after a stretch of time. I look the fragment up once more with `find` after the wait, since the one found by the polling lambda is local to it. The player is already known to be non-null by then, so reading its duration directly is reasonable. The time step goes into a small helper, `assertPlaysOn`, because reading the position, letting time pass and comparing belong together and read better under one name.

The position should be compared as a difference, not as an absolute value. The polling round idles the main looper, so the player may already have played a little when the wait ends, and how much depends on when the download finishes. As an example, suppose it stands at 100 when the wait returns. Idling for 5000 ms should take it to 5100, a difference of 5000, and the check holds. If it stood at 0 the result would be 5000 and the difference is the same. With a player stuck at 100, today's lines still pass because `isPlaying()` was true, while the new comparison gets 0 where it expects 5000 and fails. Likewise a reported duration of 0 passes today and fails against 60000.

I choose an exact difference over a plain "greater than before" because Robolectric's clock is under the test's control, so no real-time jitter should come into it. Five seconds is also far short of the minute the file lasts, so the end of the file is not reached. I deliberately leave out what happens at the end: whether the fragment stops, rewinds or repeats there is something I would have to check first, and guessing it would pin down behaviour nobody has stated. Instead the helper asks for `isPlaying()` once more after the step, which catches a player that is paused or released partway.

The existing wait and the title check keep their places, so nothing that is verified now is weakened. The only other thing needed is the static import of `assertEquals`. Each new assertion carries a short message, so a failure says whether the length, the progress or the continued playback is at fault.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,26 @@
             return player != null && player.mMediaPlayer != null && player.mMediaPlayer.isPlaying();
         }));
         Taps.assertShows(server, viewer, "例会录音.mp3");
+
+        // isPlaying alone only says that the player was started: it must also know the length
+        // registered above for the decrypted copy, and move through the file as time passes.
+        FileManagerMusicPlayerFragment playing = find(viewer.getSupportFragmentManager());
+        assertEquals("length of the file being played", 60000, playing.mMediaPlayer.getDuration());
+        assertPlaysOn(playing, 5000);
+    }
+
+    /**
+     * Lets the given time pass on the main looper, whose clock the shadow player follows, and
+     * asserts that playback covered exactly that stretch of the file and is still going on. The
+     * position is compared with the one before, because the polling above has already let some
+     * time pass. The stretch must end before the file does.
+     */
+    private static void assertPlaysOn(FileManagerMusicPlayerFragment player, int millis) {
+        int before = player.mMediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        int after = player.mMediaPlayer.getCurrentPosition();
+        assertEquals("playback position moved on", millis, after - before);
+        assertTrue("still playing after " + millis + " ms", player.mMediaPlayer.isPlaying());
     }
 
     /**
